The follow guide card in a live room has no quiet way out. A viewer who does not want to follow can only wait five seconds or tap the card, and a tap also posts the event for the owner's profile card. Viewers should be able to swipe the card back towards the left, the side it came from, and have it close without that event. A swipe that stops short should let the card return to its place and give it a fresh five seconds, and the card should not time out while it is being dragged. Taps keep working as they do now.

The card has two ways to go away when the viewer does not follow. The `CountDownTimer` created in `onLoad` runs for 5000 ms and calls `onUnload` from `onFinish`, and the click listener on `contentView` calls `dismissGuide`. That second path does more than close the card, because `dismissGuide` calls `onUnload` and then `sendFollowPopupLog`, and its KDoc says that this posts the profile-card event. A viewer who only wants the card gone therefore gets the profile event as well.

The card enters with `R.anim.ttlive_slide_left_in`, so pushing it back to the left is the gesture most people will try. At present, nothing in `onLoad` handles a drag. A horizontal movement that begins and ends on the card is still a click to a plain `View`, as long as no parent takes the gesture over. A swipe then runs `dismissGuide` and posts the event, which is the opposite of what the viewer meant.

I want a drag to the left that moves the card with the finger and closes it through `onUnload` alone. `onUnload` is the right exit because the timer already uses it, and it adds no profile event. `dismissGuide` stays the path for taps, with its body unchanged. I only reword its KDoc, because "at the user's request" would no longer separate a tap from a swipe.

The handling goes into a private inner class, `SwipeToCloseListener`, that implements `View.OnTouchListener`. A `GestureDetector` would recognise a fling, but it reports no end of a slow drag, so I would still have to watch for `ACTION_UP` myself to settle the card. One listener with five fields covers the whole gesture and can reach `onUnload` and the timer directly.

The touch listener has to live beside the existing click listener. It returns `false` until a drag has been recognised, so the down event and small movements still reach the view's own `onTouchEvent`, and a tap still ends in the click. A drag begins only when the leftward distance exceeds the system touch slop and also exceeds the vertical distance. A mostly vertical movement or a movement to the right never becomes a drag, and the view and its parents treat it as they do today.

Once the drag begins, the view has already seen a down event and may be pressed. Simply consuming the later events would leave that pressed state behind. `startDrag` therefore passes a copy of the event with `ACTION_CANCEL` to `view.onTouchEvent`, which clears the state and rules out a click for that gesture. It also asks the parent not to intercept, since the room screen probably has scrolling containers of its own.

Positions come from `rawX` and `rawY`. The card moves under the finger, so view-relative coordinates would shift with every `translationX` update and make the card jitter. When the drag starts, I reset `downX` to the current `rawX` and remember the card's present `translationX`, so the card does not jump by the slop distance. The result is capped at `0f`, which keeps the card from being pulled to the right of its resting place.

As an example, take a card 600 px wide and a slop of 24 px, with the finger going down at `rawX` 500 and `rawY` 300. A move to 470 and 305 gives a leftward distance of 30, which is more than 24 and more than the vertical 5, so the drag starts and `downX` becomes 470. A further move to `rawX` 230 sets `translationX` to -240. With `CLOSE_FRACTION` at 0.3 the limit is 180 px, so a release there calls `onUnload`. Under the present lines the same release, still over the card, counts as a click and goes through `dismissGuide`.

If the finger is lifted at `rawX` 350 instead, `translationX` is -120. Since 120 is not above 180, the card animates back to 0 over 200 ms and the countdown starts again. An `ACTION_CANCEL` from the system always takes this second route, whatever the distance, because the viewer did not let go of the card on purpose.

The timer needs care, because it must not pull the card away while a finger is holding it. `CountDownTimer` has no pause, so I cancel it when the drag starts and create a new one if the card slides back. That means the creation has to be callable from two places, so it moves out of `onLoad` into `startCountDown` with the same 5000 ms and 1000 ms values. The viewer gets the full five seconds again rather than the remainder, which is simpler and leaves time to decide. A finger that rests on the card without dragging does not stop the timer.

`onUnload` can still arrive during a drag, for instance when the room itself goes away. If the listener stayed attached, a short release afterwards would slide the card back and start a new timer on a card that is already leaving. So `onUnload` also sets the touch listener to `null`, right after it removes the observer. The rest of that gesture goes to the view, and because the press was cancelled at the start of the drag, lifting the finger does not count as a click.

When a swipe closes the card, `translationX` keeps its last value. The view animation that plays on exit is applied on top of that property, so the card should leave from where the finger released it instead of snapping back first. The superclass is called `LiveRecyclableWidget`, so the view is probably reused for a later load. `onLoad` therefore sets `translationX` back to `0f` before it attaches a new listener. A second drag that catches the card while it slides back is covered as well, because `startDrag` cancels that animation and continues from the current offset.

Touches that begin on the follow button are not part of this. The button has its own click listener and receives those touches before the card does, so a swipe has to start elsewhere on the card. `LiveRoomFragment2` loads the widget by its class into `follow_guide_container`, and that keeps working because the constructor does not change.

A test should send touch sequences to the content view with a known width. A long left drag should unload the card without a profile event, and a short one should bring `translationX` back to 0 and leave the card up for another 5000 ms. A tap should still go through `dismissGuide`, and a drag held for longer than five seconds should not unload the card. It is also worth pinning down that an unload in the middle of a drag starts no new countdown, and that a vertical movement never shifts the card.

@@ -1,6 +1,8 @@
 /*
  * Shows a slide-in card with the room owner's name, avatar and a follow button. The card dismisses
- * itself after five seconds, on a tap, or shortly after a follow succeeds. Tapping follow calls
+ * itself after five seconds, on a tap, on a swipe to the left, or shortly after a follow succeeds.
+ * A swipe only closes the card, and one that stops short lets it slide back and restarts the five
+ * seconds. Tapping follow calls
  * FollowHelper with this widget as callback, and a successful onFollowResult writes true to
  * "data_is_followed". Its observer, onChanged, then cross-fades to the followed button. onUnload
  * detaches the observer, stops the timer and slides the card out before removing it from its
@@ -14,7 +16,9 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -61,7 +65,8 @@
 
 
     /**
-     * Auto-dismiss timer started in onLoad and cancelled by onUnload and dismissGuide.
+     * Auto-dismiss timer started in onLoad and cancelled by onUnload and dismissGuide. A drag also
+     * cancels it, and a new one starts when the card slides back.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -98,15 +103,14 @@
             dismissGuide()
         }
 
-        // Runs 5000 ms with 1000 ms ticks; the ticks do nothing, so the card simply unloads five
-        // seconds after load.
-        this.countDownTimer = object : CountDownTimer(5000L, 1000L) {
-            override fun onFinish() {
-                onUnload()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }.also { it.start() }
+        // A swipe to the left closes the card without the profile event. The offset left by an
+        // earlier swipe is cleared in case the view is reused.
+        contentView?.apply {
+            translationX = 0f
+            setOnTouchListener(SwipeToCloseListener(ViewConfiguration.get(context).scaledTouchSlop))
+        }
+
+        startCountDown()
 
         contentView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ttlive_slide_left_in))
 
@@ -124,6 +128,9 @@
         // Detached first so a later follow-state change cannot start the cross-fade on a card
         // being torn down.
         dataCenter?.removeObserver(this)
+
+        // A drag still in progress must not slide the card back or restart the timer from here on.
+        contentView?.setOnTouchListener(null)
 
         countDownTimer?.cancel()
 
@@ -171,12 +178,28 @@
     }
 
     /**
-     * Closes the card at the user's request, then posts the profile-card event.
+     * Closes the card after a tap, then posts the profile-card event. A swipe calls onUnload
+     * directly, so it posts nothing.
      */
     private fun dismissGuide() {
         countDownTimer?.cancel()
         onUnload()
         sendFollowPopupLog()
+    }
+
+    /**
+     * Runs 5000 ms with 1000 ms ticks; the ticks do nothing, so the card simply unloads five
+     * seconds after the latest start.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+            override fun onFinish() {
+                onUnload()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }.also { it.start() }
     }
 
     private fun showFollowedAnimation() {
@@ -282,4 +305,74 @@
      * No setup happens at init; all view binding is done in onLoad.
      */
     override fun onInit(args: Array<Any?>?) {}
+
+    /**
+     * Moves the card with a finger that drags it to the left, then closes it or lets it slide back.
+     * Touches that never become a drag are left to the click listener.
+     */
+    private inner class SwipeToCloseListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the view itself moves during the drag.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = downX - event.rawX
+                    if (!dragging && distance > touchSlop && distance > Math.abs(event.rawY - downY)) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        view.translationX = (startTranslation + event.rawX - downX).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    finishDrag(view, event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.animate().cancel()
+            startTranslation = view.translationX
+            downX = event.rawX
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            countDownTimer?.cancel()
+
+            // The view has already seen the down event, so its press is cancelled to prevent a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishDrag(view: View, released: Boolean) {
+            if (released && -view.translationX > view.width * CLOSE_FRACTION) {
+                onUnload()
+            } else {
+                view.animate().translationX(0f).setDuration(SLIDE_BACK_MS).start()
+                startCountDown()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the card's width it must be dragged out by for a release to close it.
+         */
+        const val CLOSE_FRACTION = 0.3f
+        const val SLIDE_BACK_MS = 200L
+    }
 }
